On the reports screen, tapping a button twice in quick succession carries out the navigation twice: the share sheet or the system app info is requested two times, and packages and prices or parent settings are routed two times. A second request for the same destination within half a second of the one that opened it should be ignored completely, including for the wrapped delegate. Going back, requests for a different destination and later requests must work as today. The timing must be testable without real waiting.

Each of the four `navigateTo…FromReports` methods does two things without any condition: it passes the call to the `delegate`, then it acts. For packages and prices and for parent settings the action is `coordinator.route(bundle)`, while notification settings and sharing go to `intentProvider`. Nothing remembers that the same destination was requested a moment ago, so every call that arrives is carried out. `RootNodeNavigatorImpl` forwards its reports calls straight to this class.

The cause matters most for the two `IntentProvider` calls. They never touch the coordinator, so even if `QCoordinator` refuses to stack the same screen twice, which I would still have to check, that could not help with a doubled share sheet. The place that sees both kinds of request is this class, so the check belongs here. It has to come before the `delegate` call, because otherwise the delegate would be told about a navigation that does not happen.

Take two taps on share, the second 120 ms after the first. Today `navigateToShareFromReports` runs fully both times, so the delegate is told twice and `shareDeeplinkBundle` is called twice. With the check, the first tap finds no stored time for `DeeplinkShareShortLinkDataBundle::class`, stores the current one and continues. The second finds a difference of 120,000,000 ns, which is below the limit of 500,000,000 ns, and returns before either call. If the second tap comes 600 ms after the first, both requests are carried out, exactly as they are now.

I key the stored times by the bundle class rather than by the bundle itself. Comparing bundles would depend on how they implement equality, and two taps could probably produce two instances that do not compare as equal. The four methods take four different bundle types, so the class identifies the destination. The price is that a share request with a different link is also ignored inside the window, which I accept, because nobody deliberately asks for two share sheets within half a second. I keep one time per class rather than only the most recent request, so that share, parent settings and share again in quick succession still open share only once.

I considered one common lock that lets a single reports action through and drops everything else for a while. It would also catch a tap on a different button during a transition, but it could swallow a legitimate sequence in which a caller pops reports and immediately opens another screen. I therefore leave the pops unguarded and let different destinations pass independently. An ignored repeat does not renew the stored time either, so steady tapping cannot block a destination forever; it opens again once half a second has passed since the last accepted request.

For the time source I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. It comes in as a last constructor parameter with a default value, so the existing construction in `ReportsNodeNavigatorFactory` still compiles, and a test can supply its own clock. The map is not synchronized, since navigation requests probably all arrive on the main thread. The comment at the top of the file says that each method passes its call on, which is no longer true for a repeat, so it has to be corrected.

Tests with a fake clock should pin down that a repeat after 120 ms reaches neither the delegate nor the coordinator or `IntentProvider`, for all four destinations. They should also cover the boundary: at 499,999,999 ns the request is ignored, and at exactly 500,000,000 ns it is carried out. One more case should request two different destinations at the same instant and expect both, and another should call `popBackFromReports` twice in a row and expect both calls to go through.

@@ -1,6 +1,8 @@
 /*
  * Carries out the navigation requested from the reports screen. Each method first passes the same
- * call and bundle to the injected ReportsNavigatorDelegate, and only then acts. Pops and screen
+ * call and bundle to the injected ReportsNavigatorDelegate, and only then acts. The exception is a
+ * navigateTo request for a destination that was opened less than half a second earlier: it is
+ * ignored and does not reach the delegate either. Pops are never ignored. Pops and screen
  * routes change the QCoordinator stack. System app info and sharing go to IntentProvider, and
  * those two methods do not touch the coordinator. The class implements the same interface it
  * wraps, so RootNodeNavigatorImpl can forward its reports calls here one to one.
@@ -18,12 +20,17 @@
 import de.obviza.ui.navigation.QCoordinator
 import de.obviza.ui.navigation.extension.popBack
 import de.obviza.ui.navigation.extension.popTo
+import kotlin.reflect.KClass
 
 public class ReportsNodeNavigatorImpl(
     private val coordinator: QCoordinator,
     private val `delegate`: ReportsNavigatorDelegate,
-    private val intentProvider: IntentProvider
+    private val intentProvider: IntentProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ReportsNavigatorDelegate {
+  // Time of the last accepted request for each destination, keyed by its bundle class.
+  private val lastOpenedAt = mutableMapOf<KClass<*>, Long>()
+
   override fun popBackFromReports() {
     `delegate`.popBackFromReports()
     coordinator.popBack(ReportsDataBundle::class)
@@ -37,6 +44,7 @@
   }
 
   override fun navigateToNotificationSettingsFromReports(bundle: SystemAppInfoDataBundle) {
+    if (isRepeatedRequest(SystemAppInfoDataBundle::class)) return
     `delegate`.navigateToNotificationSettingsFromReports(bundle)
     // Notification settings are reached through the same IntentProvider.openSystemAppInfo call
     // that the shop and pen connection navigators use, with a SystemAppInfoDataBundle.
@@ -44,17 +52,36 @@
   }
 
   override fun navigateToPackagesAndPricesFromReports(bundle: PackagesAndPricesDataBundle) {
+    if (isRepeatedRequest(PackagesAndPricesDataBundle::class)) return
     `delegate`.navigateToPackagesAndPricesFromReports(bundle)
     coordinator.`route`(bundle)
   }
 
   override fun navigateToShareFromReports(bundle: DeeplinkShareShortLinkDataBundle) {
+    if (isRepeatedRequest(DeeplinkShareShortLinkDataBundle::class)) return
     `delegate`.navigateToShareFromReports(bundle)
     intentProvider.shareDeeplinkBundle(bundle)
   }
 
   override fun navigateToParentSettingsFromReports(bundle: ParentSettingsDataBundle) {
+    if (isRepeatedRequest(ParentSettingsDataBundle::class)) return
     `delegate`.navigateToParentSettingsFromReports(bundle)
     coordinator.`route`(bundle)
   }
+
+  // An ignored repeat does not renew the stored time, so steady tapping cannot block a
+  // destination for longer than the window.
+  private fun isRepeatedRequest(destination: KClass<*>): Boolean {
+    val now = nanoTime()
+    val openedAt = lastOpenedAt[destination]
+    if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) {
+      return true
+    }
+    lastOpenedAt[destination] = now
+    return false
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_NANOS: Long = 500_000_000L
+  }
 }
